Location updates in the fused listener can keep running after the service has closed it. The "stopped" state is only recorded when the asynchronous removal finishes, and a settings check started by enable() still requests updates even if stop() or close() ran while it was pending. Depending on timing, close() can skip the removal entirely while updates are active, or updates can start after close, leaving GPS on and the listener receiving fixes indefinitely. After stop() or close() no updates should remain requested, whatever order the asynchronous results arrive in, and late location results should no longer overwrite the stored fix.

The listener has two asynchronous steps. enable() starts a settings check and requests location updates from its success listener. stop() asks the fused client to remove the callback and sets mStopped only in the completion listener of that removal task. close() calls stop() only when mStopped is false. All three public methods are synchronized, but the success and completion listeners run later, outside any lock, and they are the only code that sets mStopped.

So mStopped tracks when tasks finish, not what the caller asked for, and that gap is the bug. Take the sequence enable, stop, removal completes, enable again, then close before the second settings check returns. mStopped is true after the first removal and stays true while the second check is pending, so close() skips stop(). When the check succeeds, the success listener sets mStopped to false and calls requestLocationUpdates. Nothing ever removes those updates. The listener goes on running GPS at the zero interval after the service has closed it.

The reverse ordering also breaks it. If stop() is followed quickly by enable(), and the settings check succeeds before the removal task completes, updates are requested and then the removal's completion listener sets mStopped to true. The listener is receiving updates but reports itself stopped, and the next close() skips the removal. A third case needs no stale flag at all: enable() followed by stop() while the check is pending. stop() removes a callback that was never registered, and then the success listener registers it, so updates start after the caller said stop.

The cause is the same each time. Whether updates should be running is decided by callbacks that fire in arbitrary order, and a pending enable() cannot be cancelled. I want the requested state held in fields that the synchronized methods change at the moment they are called, and I want each pending settings check to tell whether it has been superseded before it acts.

For cancellation I use a generation counter, mEnableGeneration. Every enable() and every stop() increments it, and enable() captures its own value in a final local that both listeners close over. The success listener locks the instance and requests updates only if the counter still equals the captured value. A stop() during the check bumps the counter, so the late success does nothing. A second enable() during the check also bumps it, so only the newest check registers the callback. Nothing would go wrong if two checks both registered it, since registering the same callback again replaces its earlier request, but letting only the newest one act keeps the state simple.

A plain boolean such as "stop requested" would not work here. Once a later enable() cleared it, an older pending check would also see it cleared and act on it. The counter tells each check apart by value, and it costs one int.

Next to the counter I keep two booleans. mEnablePending is true from enable() until its check succeeds, fails, or is superseded. mUpdatesActive is set true in the same locked block that calls requestLocationUpdates and set false in stop() before removeLocationUpdates. close() now calls stop() when either flag is true. That covers updates that are running and a check that could still start them. When neither is true, nothing is registered and nothing can be, so skipping the removal is correct. The comment in close() changes to match. mStopped goes away together with the removal task's completion listener. I don't need to know when the removal finishes, only that it was asked for, and the fused client removes callbacks in the order it receives calls.

The listeners are lambdas inside enable(), so plain `this` would also refer to the listener instance. I still write synchronized (FusedLocationListener.this) in both of them and in the location callback, because the callback is an anonymous LocationCallback where plain `this` means the callback. Using the same form everywhere makes that harder to get wrong. The failure listener clears mEnablePending only if its generation is still current, so a stale failure cannot clear the pending flag of a newer check. Its status code logging stays as it is.

Removal does not guarantee that no result is delivered afterwards. Results already queued on the looper can still reach onLocationResult. I wrap the callback body in the same lock and return early when mUpdatesActive is false, so a stopped listener keeps its last fix and does not start a reverse geocode after stop. The lock also fixes a smaller problem. mLocation and mIsTaskedGeocoder were written from the looper thread without synchronization while getLocation() reads under the instance lock, so the read could see a stale value. The geocoding rule is unchanged: it is tasked once per listener, on the first good location, and a result without a last location keeps the previous fix.

Lock ordering is simple. The listeners and the callback take only the instance lock, and inside it they call only non-blocking client methods. requestLocationUpdates returns a task and does not call back synchronously, so holding the lock across it cannot deadlock with getLocation() or getLocationDescription() on another thread.

Callers will see three differences. Updates never start after stop() or close(). Results that arrive after stop() no longer change the stored location. close() on a listener that was never enabled no longer calls removeLocationUpdates, which previously did nothing useful anyway. The constructor path is unchanged. The service still constructs the listener with itself as the context, and stop() still tolerates a null client, so the constructor's comment stays accurate. enable() still dereferences mSettingsClient directly. That is a separate question and not part of this fix.

Here are the first sequence's values under the new fields. The first enable() sets the generation to 1 and pending to true. Its success sets active to true. stop() sets the generation to 2 and clears both flags. The second enable() sets the generation to 3 and pending to true. close() sees pending true and calls stop(), which sets the generation to 4. When the check returns, 3 is not equal to 4, so no updates are requested, where before close() was skipped and updates started. In the second sequence, stop() then enable() with the removal completing late, the success leaves active true, and the next close() removes the updates instead of trusting a mStopped that a late completion set to true.

A test with a fake settings task whose completion it controls should cover each ordering. Check stays unresolved across stop(): no request is made. Check stays unresolved across close() after an earlier full stop: no request is made. Two enable() calls both resolve: the callback is registered only once. close() after a successful enable: removal is called. A callback delivered after stop() must leave getLocation() returning the earlier fix.

@@ -30,10 +30,22 @@
 	private LocationCallback mLocationCallback;
 
 	/**
-	 * Set true only after removeLocationUpdates completes, and set back to false when updates are
-	 * requested again.
-	 */
-	private boolean mStopped = false;
+	 * Incremented by every enable() and stop(). A settings check started by enable() requests
+	 * updates only if no later enable() or stop() has run in the meantime.
+	 */
+	private int mEnableGeneration = 0;
+
+	/**
+	 * True from enable() until its settings check finishes or is superseded.
+	 */
+	private boolean mEnablePending = false;
+
+	/**
+	 * True from the moment requestLocationUpdates is called until stop() asks for removal.
+	 * Set synchronously so that close() and late callbacks see the requested state, not the
+	 * state of a task that may still be running.
+	 */
+	private boolean mUpdatesActive = false;
 
 	/**
 	 * Zero intervals ask for updates as fast as the provider can deliver them.
@@ -89,23 +101,31 @@
 			public void onLocationResult(LocationResult locationResult) {
 				super.onLocationResult(locationResult);
 
-				Location location = locationResult.getLastLocation();
-
-				// Geocoding is tasked once per listener. After the flag is set, later fixes only
-				// update mLocation.
-				if (!mIsTaskedGeocoder) {
-					// Once a good location is found, the reverse geocode is tasked
-					// on a worker thread.
-					if (isGoodLocation(location)) {
-						mIsTaskedGeocoder = true;
-						mGeocoderLocation = location;
-						taskReverseGeocode();
-					}
-				}
-
-				// A result without a last location keeps the previous fix.
-				if (location != null) {
-					mLocation = location;
+				synchronized (FusedLocationListener.this) {
+					// Results already queued on the looper can still arrive after stop(); they
+					// are dropped so a stopped listener keeps its last fix.
+					if (!mUpdatesActive) {
+						return;
+					}
+
+					Location location = locationResult.getLastLocation();
+
+					// Geocoding is tasked once per listener. After the flag is set, later fixes
+					// only update mLocation.
+					if (!mIsTaskedGeocoder) {
+						// Once a good location is found, the reverse geocode is tasked
+						// on a worker thread.
+						if (isGoodLocation(location)) {
+							mIsTaskedGeocoder = true;
+							mGeocoderLocation = location;
+							taskReverseGeocode();
+						}
+					}
+
+					// A result without a last location keeps the previous fix.
+					if (location != null) {
+						mLocation = location;
+					}
 				}
 			}
 
@@ -113,21 +133,34 @@
 	}
 
 	public synchronized void enable(Context context) {
-		// Updates are requested only after the settings check succeeds. On failure nothing is
-		// requested and the status is only logged. Looper.myLooper() is the looper of the thread
-		// running the success listener.
+		// Updates are requested only after the settings check succeeds, and only if no later
+		// enable() or stop() has superseded this call. On failure nothing is requested and the
+		// status is only logged. Looper.myLooper() is the looper of the thread running the
+		// success listener.
+		final int generation = ++mEnableGeneration;
+		mEnablePending = true;
 		mSettingsClient.checkLocationSettings(mLocationSettingsRequest)
 				.addOnSuccessListener(locationSettingsResponse -> {
-
-					mStopped = false;
-					// All Location Settings are satisfied. The client can initialize
-					// location requests here.
-					//noinspection MissingPermission
-					mFusedLocationClient.requestLocationUpdates(mLocationRequest,
-							mLocationCallback, Looper.myLooper());
-
+					synchronized (FusedLocationListener.this) {
+						// A stop() or a newer enable() ran while the check was pending.
+						if (generation != mEnableGeneration) {
+							return;
+						}
+						mEnablePending = false;
+						mUpdatesActive = true;
+						// All Location Settings are satisfied. The client can initialize
+						// location requests here.
+						//noinspection MissingPermission
+						mFusedLocationClient.requestLocationUpdates(mLocationRequest,
+								mLocationCallback, Looper.myLooper());
+					}
 				})
 				.addOnFailureListener(e -> {
+					synchronized (FusedLocationListener.this) {
+						if (generation == mEnableGeneration) {
+							mEnablePending = false;
+						}
+					}
 					int statusCode = ((ApiException) e).getStatusCode();
 					// Status codes other than the two below are not handled.
 					switch (statusCode) {
@@ -146,8 +179,8 @@
 	public synchronized void close() {
 	    Utilities.LogDetailed("FusedLocationListener", "close", "entered");
 
-	    // Skips a second removal once a previous stop has completed.
-	    if(!mStopped) {
+	    // Skips the removal when no updates are active and no settings check is pending.
+	    if(mUpdatesActive || mEnablePending) {
 	        stop();
         }
 	}
@@ -168,10 +201,12 @@
 	
 	public synchronized void stop() {
         // Do not listen for updates any more.
+		// Cancels a pending enable() so its settings check no longer requests updates.
+		mEnableGeneration++;
+		mEnablePending = false;
+		mUpdatesActive = false;
 		if (mFusedLocationClient != null) {
-			// mStopped flips when the removal task completes, not when this call returns.
-			mFusedLocationClient.removeLocationUpdates(mLocationCallback)
-					.addOnCompleteListener(task -> mStopped = true);
+			mFusedLocationClient.removeLocationUpdates(mLocationCallback);
 		}
 	}
 }
